The notes and favorites screens can only learn how many notes or favorites exist by running the full list query, counting the cursor and closing it. A cheap way to ask for just those two numbers is wanted, for badges or for an empty-state check. The numbers must always match exactly what the existing notes and favorites lists return.

Today the helper defines what counts as a note and what counts as a favorite. getCommentedItems selects every TreeNodeItem row whose Comment is not the empty string. getFolderItems selects every row whose IsFolder equals '2'. Both return a raw SELECT * cursor. A screen that only wants to know whether there are any notes, or how many favorites there are, has to pull every column of every matching row, call getCount, and then close the cursor itself. The conditions live only in this class, so no other class should copy them just to count rows.

I will add two small public methods, one beside each list query. Each one runs SELECT COUNT(*) with exactly the same WHERE clause as its sibling, reads column 0 of the single result row, closes the cursor and returns an int. I am not adding a general helper that takes an arbitrary WHERE fragment, because the point is to keep the two conditions owned by this class. I am also not routing through the existing list methods and calling getCount, because that still builds the full row set.

Each count copies its condition verbatim, so it agrees with its list whatever the column contents are. Take three rows whose Comment values are 'note', '' and NULL. getCommentedItems returns one row, because NULL <> '' is never true, and the new notes count returns 1. For favorites, if one row has IsFolder 2 written by setIsFolder and another has 0, getFolderItems yields one row and the favorites count returns 1. Because the count query uses the same IsFolder='2' comparison, it follows the same affinity rules as the list, so the two cannot drift apart.

For errors I follow the file's existing style. If rawQuery raises SQLiteException, the exception is swallowed and the method returns 0 instead of null, since an int has no null. A missing table, for example, reads as "nothing there", which is what an empty-state check wants. A null shared database handle still fails with a NullPointerException, as every other query in this class does; I leave that alone. A COUNT(*) query always produces exactly one row, so moveToFirst succeeds whenever the query itself succeeds. The moveToFirst guard only keeps the read safe.

Nothing existing changes. The list methods, their cursors and all current callers behave as before. A test should seed a table with a mix of empty, NULL and real comments and IsFolder values of 2 and something else. It should then check that each count equals getCount on the matching list cursor, and that a freshly copied database with no notes gives 0. A test that points the static database at a database without the TreeNodeItem table should get 0 rather than an exception.

@@ -110,6 +110,25 @@
         return cursor;
     }
 
+    /**
+     * Number of rows getCommentedItems would return, counted in SQL with the same condition;
+     * returns 0 when the query raises SQLiteException.
+     */
+    public int getCommentedItemCount() {
+        int count = 0;
+        try {
+            String query = "SELECT COUNT(*) FROM " + "TreeNodeItem" +
+                    " WHERE Comment <> ''";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLiteException ignored) {
+        }
+        return count;
+    }
+
     public Cursor getItemById(int itemId) {
         Cursor cursor = null;
         try {
@@ -202,6 +221,25 @@
         } catch (SQLiteException ignored) {
         }
         return cursor;
+    }
+
+    /**
+     * Number of rows getFolderItems would return, counted in SQL with the same condition;
+     * returns 0 when the query raises SQLiteException.
+     */
+    public int getFolderItemCount() {
+        int count = 0;
+        try {
+            String query = "SELECT COUNT(*) FROM " + "TreeNodeItem" + " WHERE " +
+                    "IsFolder" + "='" + "2" + "'";
+            Cursor cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLiteException ignored) {
+        }
+        return count;
     }
     /**
      * column is pasted into the SQL as a column name and must name a column of TreeNodeItem; only
